CircleStackView works out wrong sizes for some inputs. With an exact height, vertical padding is ignored, so the circles can be clipped. That radius also sticks: when the same view is later measured without an exact height, it keeps the old radius instead of its default one. With no colours, a wrap-content view still reserves a strip of width for circles that do not exist.

Circles should fit inside the vertical padding, even when the padding exceeds the height. Each measure should depend only on its own constraints, and an empty stack should take only its horizontal padding as width.

All three faults come from how onMeasure derives circleRadius and desiredWith. When the height mode is EXACTLY, it sets circleRadius to heightSize / 2f and does not look at padding, which the comment there openly admits. In every other mode it leaves circleRadius alone. The width formula then takes one diameter plus the horizontal padding, and adds 1.2 radii for each colour after the first.

The padding fault is simple arithmetic. With an exact height of 48 and a padding of 8 at the top and 8 at the bottom, the present code picks a radius of 24, so a circle is 48 pixels across although only 32 pixels are free. Taking the padding off first gives a radius of 16. The width follows the radius: three colours without horizontal padding want 105.6 pixels today and will want 70.4. Views with an exact height and vertical padding will therefore show smaller circles, and the task asks for exactly that.

Padding can also be larger than the exact height, for instance 8 plus 8 on a height of 10. A plain subtraction would give a negative radius, which would then make the desired width negative too. I limit the remaining height to zero before halving it, so the radius is 0 and the desired width comes down to the horizontal padding. That is the honest answer when there is no room for circles.

The sticky radius has a different cause: circleRadius serves both as the configured default and as the result of the last measure pass. Once an exact height has overwritten it, the default is lost. Take a default of 12 pixels, three colours and no padding. A fresh view measured without an exact height wants a width of 52.8. If the same view was first measured with an exact height of 48, it still holds a radius of 24 and wants 105.6. Parents may measure a child more than once with different specs, and the view in ItemSubwayStationBinding probably sits in a reused list row, so I do not want the result to depend on earlier passes.

To fix that, I store the density-scaled default in its own field, defaultCircleRadius, and let onMeasure assign circleRadius on every pass, either from the exact height or from that default. The alternative is to leave circleRadius as the default and give the measured radius a new field. That would mean changing every place that draws with circleRadius, and the new field would need a sensible value before the first measure. Keeping circleRadius as the radius in use avoids both, because init still leaves it at the scaled default.

The empty stack goes wrong because _colors.size - 1 is -1 when there are no colours. With a radius of 12 and no padding, the formula gives 24 minus 14.4, which is 9.6 and becomes 9 after toInt. This is an ordinary state, since _colors starts as an empty array. I handle it as a separate case in which desiredWith is only the left and right padding, so the example gives 0. A neighbour placed next to an empty wrap-content stack may move over by those few pixels, which is the intended effect. For one or more colours I keep the existing expression in its present order, so float rounding before toInt cannot shift a width that is correct today.

The comment at the top of the file says that measuring may replace the radius with half an exact height. That stops being accurate, so it has to describe the new rule. The comment about ignored padding goes away together with the behaviour it describes. The 52.8 example still holds, and it belongs with the case that has colours.

Tests should call measure directly and check measuredWidth with an unspecified width. The useful cases are an exact height with vertical padding, padding larger than the height, an empty stack with and without horizontal padding, and an exact pass followed by an unspecified one. The last case should give the same size as a new view that was only measured unspecified. A view with an exact height and no vertical padding should keep its present width, because its radius is still half the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of overlapping filled circles, one per colour, each with a stroke outline. Colours
- * and stroke settings come from XML attributes in init or from the setters. onMeasure sizes the
- * width from the colour count, and may replace the radius with half an exact height. onDraw uses
- * whatever radius measuring left, so a layout pass must come before the first draw.
+ * and stroke settings come from XML attributes in init or from the setters. onMeasure picks the
+ * radius on every pass: half of what vertical padding leaves of an exact height, or else the
+ * default. It then sizes the width from the colour count. onDraw uses whatever radius measuring
+ * left, so a layout pass must come before the first draw.
  */
 package ru.melrivel.circlestack
 
@@ -19,7 +20,10 @@
 
   private var strokeColor = Color.WHITE
   private var strokeWidth = 1f
+  // The radius in use. onMeasure sets it again on every pass.
   private var circleRadius = 6f
+  // The radius for heights that are not exact, in pixels once init has scaled it.
+  private var defaultCircleRadius = circleRadius
 
   private var _colors = intArrayOf()
   private val fillPaint = Paint()
@@ -32,6 +36,8 @@
 
     strokeWidth *= d
     circleRadius *= d
+    // Kept separately because an exact height makes onMeasure overwrite circleRadius.
+    defaultCircleRadius = circleRadius
 
     attrs?.let {
       val typedArray = context.obtainStyledAttributes(it, R.styleable.CircleStackView)
@@ -97,14 +103,23 @@
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
     val newHeight: Int
 
-    if (heightMode == MeasureSpec.EXACTLY) {
-      // Padding is ignored here, so vertical padding can clip the circles.
-      circleRadius = heightSize / 2f
+    circleRadius = if (heightMode == MeasureSpec.EXACTLY) {
+      // The circles fill what vertical padding leaves, e.g. (48 - 8 - 8) / 2 = 16. Padding larger
+      // than the height leaves no room, and the radius is then 0.
+      (heightSize - paddingTop - paddingBottom).coerceAtLeast(0) / 2f
+    } else {
+      // An earlier pass may have left a radius taken from an exact height.
+      defaultCircleRadius
     }
 
-    // Example: radius 12, three colours, no padding gives 24 + 12 * 1.2 * 2 = 52.8, which becomes
-    // 52 after toInt.
-    val desiredWith = (circleRadius * 2 + (paddingRight + paddingLeft)) + (circleRadius * 1.2f * (_colors.size - 1))
+    val desiredWith = if (_colors.isEmpty()) {
+      // No circles are drawn, so only the padding takes up width.
+      (paddingRight + paddingLeft).toFloat()
+    } else {
+      // Example: radius 12, three colours, no padding gives 24 + 12 * 1.2 * 2 = 52.8, which becomes
+      // 52 after toInt.
+      (circleRadius * 2 + (paddingRight + paddingLeft)) + (circleRadius * 1.2f * (_colors.size - 1))
+    }
 
     when (widthMode) {
       MeasureSpec.EXACTLY -> {
